The slot-id test only checks slot 5, only with R held for two client ticks, and only switches into creative, never back out. A print that is stuck on one slot, that fires again when R is held longer, or that keeps firing after leaving creative would all pass. Each test also inherits the previous test's game mode through the shared game, so a new test that enables creative could break the existing starting-mode check. The suite should check several slots, a long hold, and leaving creative, with every test starting in the player's original mode.

Today the file has one test. It builds a `CraftingScreen` and renders it with the cursor at the centre of slot 5. It then expects an empty chat delta in the starting mode, switches to `GameType.CREATIVE`, and expects exactly one line "[Restrictive Core] Currently hovering over slot ID: 5" from each of two presses. Finally it expects `GetSlotHoverForOverlayProcedure.execute()` to return the same string. That covers the happy path for one slot, but it leaves three real claims from the header unchecked.

The first claim is that the printed id is the hovered slot's own id. With only slot 5 ever hovered, an implementation that always reported 5 would pass. The second is "once per press". `press()` holds R for two client ticks, as its comment says, so a print that repeats on, say, every third tick while R is held would go unnoticed. The third is "only in creative mode". The test moves into creative but never back out, so a mod that stops checking once it has seen creative would also pass.

Adding tests for these exposes a structural problem. `game` is static and shared across tests, and the existing test's first assertion depends on the player being in a non-creative mode. JUnit's method order is deterministic but not obvious. Any new test that sets creative and runs first would make `rOverASlotPrintsItsIdOncePerPressInCreative` see a line where it expects `List.of()`. So every test has to start from the same mode.

I could reset to `GameType.SURVIVAL`, but that quietly changes what the existing check covers, from "the starting mode" to "survival". Instead I record the mode the player has right after `TestGame.start(dir)`, in a new static `startMode`, and restore it in a `@BeforeEach` method. Since `game.player` takes `setGameMode`, it is probably the server-side player. I read its current mode through its `gameMode` field with `getGameModeForPlayer()`, which still has to be checked against the mappings in use. The existing test then sees exactly the mode it saw before, whatever order the tests run in.

Next comes the screen setup. The inline code creates the menu, sets the screen, looks up the slot and renders at `getGuiLeft() + slot.x + 8`. Three tests will need it, so I split it into `open()`, which creates and shows a fresh screen, and `hover(screen, index)`, which renders with the cursor at that slot's centre. The comment about 8 pixels into a 16-pixel slot moves with it and now speaks of "the slot" rather than slot 5. A small `line(index)` builds the expected text from the same prefix. The existing test keeps its local `String line = line(5);`, which Java allows next to a method of the same name, so its assertions read exactly as before.

For `press()`, I add `press(int heldTicks)`. It runs the same sequence: R down, one server tick, the check that the chat size is still `before`, then `heldTicks` client ticks, R up, and one more client tick. `press()` becomes `press(2)`, so every existing call still gets two held ticks. I rewrite the comment about the held ticks to say that any number of them still expects a single line. The server-tick check stays where it was.

I add three tests. The first opens one screen in creative and hovers slots 0, 10 and 5 in turn on that same screen. Slot 0 is the crafting result and slot 10 lies outside the 3×3 grid, in the inventory part of the menu. After each hover it expects `List.of(line(index))` from a press and the same string from the procedure. Under the current code only index 5 was ever checked. With this loop, a stale or hard-coded id fails at index 0: the expected text is "…slot ID: 0", while a stuck implementation would print "…slot ID: 5". Ending on 5 after two other slots also shows that a third change of hovered slot is picked up too.

The second test holds R for twenty client ticks with `press(20)` and expects exactly one line. It then does a normal `press()` and expects one line again, so release re-arms the print. Today the longest hold is two ticks, and a print that repeats every few ticks would give one line there. Over twenty ticks it gives several, so the list comparison fails. One edge case matters here. Client ticks are run directly, and GLFW events are only polled inside `r()`, so no key-repeat events can arrive during the hold. The test therefore measures the mod's own per-tick handling, not OS autorepeat.

The third test enters creative, expects one line, restores `startMode`, and expects `List.of()` from the next press. This checks the "only in creative" half in the direction the current test never exercises. It relies on the game-mode change reaching the client within the press's client ticks, exactly as the existing test already does when switching into creative.

The header comment also has to change. It now speaks of hovering "a slot" rather than slot 5, and adds that holding R longer still prints once and that each test starts in the player's starting mode. It says `press()` holds R across two client ticks or as many as asked, instead of "several". No existing assertion is dropped or loosened. The server-tick check still runs in every press, now in more presses.

Nothing outside the file calls these static helpers, and `press()` keeps its signature. The only new import is `org.junit.jupiter.api.BeforeEach`. `CraftingScreen`, `CraftingMenu`, `Slot`, `GuiGraphics` and `GameType` are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
- * Checks, with a real GLFW window, that pressing R while hovering over slot 5 of a crafting screen
- * prints that slot's id to chat once per press, and only in creative mode. start() moves the OS
- * mouse into the window and focuses it, so Robot key events reach GLFW. Each test renders the
- * screen with the cursor over the slot first, so the hovered slot is known before any key press.
- * press() holds R across one server tick and several client ticks, then returns only the chat
- * lines added during that press.
+ * Checks, with a real GLFW window, that pressing R while hovering over a slot of a crafting screen
+ * prints that slot's id to chat once per press, however long R is held, and only in creative mode.
+ * start() moves the OS mouse into the window and focuses it, so Robot key events reach GLFW. Each
+ * test starts in the player's starting game mode and renders the screen with the cursor over a
+ * slot first, so the hovered slot is known before any key press. press() holds R across one server
+ * tick and two client ticks, or as many as asked, then returns only the chat lines added during
+ * that press.
  */
 package net.mcreator.restrictivecore;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.GameType;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -35,10 +37,12 @@
 	static Path dir;
 	static TestGame game;
 	static Robot robot;
+	static GameType startMode;
 
 	@BeforeAll
 	static void start() throws Exception {
 		game = TestGame.start(dir);
+		startMode = game.player.gameMode.getGameModeForPlayer();
 		assertNotNull(game.minecraft.getWindow(), "no GLFW window: run under xvfb-run");
 		robot = new Robot();
 		robot.setAutoDelay(20);
@@ -49,6 +53,12 @@
 		// window.
 		robot.mouseMove(x[0] + 100, y[0] + 100);
 		GLFW.glfwFocusWindow(window);
+	}
+
+	/** Puts every test back in the mode the player started in, so no test inherits creative. */
+	@BeforeEach
+	void resetMode() {
+		game.player.setGameMode(startMode);
 	}
 
 	/** Presses or releases R and polls GLFW until the window reads it. */
@@ -67,30 +77,80 @@
 
 	/** One press of R across client ticks: the chat lines it gave. */
 	static List<String> press() throws InterruptedException {
+		return press(2);
+	}
+
+	/** One press of R held for the given number of client ticks: the chat lines it gave. */
+	static List<String> press(int heldTicks) throws InterruptedException {
 		int before = game.minecraft.gui.getChat().size();
 		r(true);
 		// A server tick while R is held must add no chat line, so the integrated server must not
 		// react to the client's key.
 		game.server.tick();
 		assertEquals(before, game.minecraft.gui.getChat().size(), "the integrated server's player tick read the client's key");
-		game.minecraft.tick();
-		// Two client ticks with R held still expect a single line, which is what "once per press"
+		// Every client tick with R held still expects a single line, which is what "once per press"
 		// rests on.
-		game.minecraft.tick();
+		for (int i = 0; i < heldTicks; i++) game.minecraft.tick();
 		r(false);
 		game.minecraft.tick();
 		return game.minecraft.gui.getChat().subList(before, game.minecraft.gui.getChat().size()).stream().map(Component::getString).toList();
 	}
 
+	/** Opens a fresh crafting screen on the player's inventory. */
+	static CraftingScreen open() {
+		CraftingScreen screen = new CraftingScreen(new CraftingMenu(1, game.minecraft.player.getInventory()), game.minecraft.player.getInventory(), Component.literal("Crafting"));
+		game.minecraft.setScreen(screen);
+		return screen;
+	}
+
+	/** Renders the screen with the cursor over the given slot, so that slot is the hovered one. */
+	static void hover(CraftingScreen screen, int index) {
+		Slot slot = screen.getMenu().getSlot(index);
+		// The cursor is placed at the slot's centre, 8 pixels into the 16-pixel slot, so rendering
+		// records the slot as hovered.
+		screen.render(new GuiGraphics(320, 240), screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
+	}
+
+	/** The chat line a press prints for the given slot. */
+	static String line(int index) {
+		return "[Restrictive Core] Currently hovering over slot ID: " + index;
+	}
+
+	@Test
+	void rPrintsTheIdOfWhicheverSlotIsHovered() throws Exception {
+		CraftingScreen screen = open();
+		game.player.setGameMode(GameType.CREATIVE);
+		// Slot 0 is the crafting result and slot 10 lies outside the grid; each press names the slot
+		// under the cursor at that moment, not the one hovered first.
+		for (int index : new int[] {0, 10, 5}) {
+			hover(screen, index);
+			assertEquals(List.of(line(index)), press());
+			assertEquals(line(index), GetSlotHoverForOverlayProcedure.execute());
+		}
+	}
+
+	@Test
+	void holdingRLongerStillPrintsOnce() throws Exception {
+		hover(open(), 5);
+		game.player.setGameMode(GameType.CREATIVE);
+		// Twenty client ticks with R held are still one press; releasing lets the next press print.
+		assertEquals(List.of(line(5)), press(20));
+		assertEquals(List.of(line(5)), press());
+	}
+
+	@Test
+	void leavingCreativeStopsThePrint() throws Exception {
+		hover(open(), 5);
+		game.player.setGameMode(GameType.CREATIVE);
+		assertEquals(List.of(line(5)), press());
+		game.player.setGameMode(startMode);
+		assertEquals(List.of(), press());
+	}
+
 	@Test
 	void rOverASlotPrintsItsIdOncePerPressInCreative() throws Exception {
-		CraftingScreen screen = new CraftingScreen(new CraftingMenu(1, game.minecraft.player.getInventory()), game.minecraft.player.getInventory(), Component.literal("Crafting"));
-		game.minecraft.setScreen(screen);
-		Slot slot = screen.getMenu().getSlot(5);
-		// The cursor is placed at the slot's centre, 8 pixels into the 16-pixel slot, so rendering
-		// records slot 5 as hovered.
-		screen.render(new GuiGraphics(320, 240), screen.getGuiLeft() + slot.x + 8, screen.getGuiTop() + slot.y + 8, 0);
-		String line = "[Restrictive Core] Currently hovering over slot ID: 5";
+		hover(open(), 5);
+		String line = line(5);
 
 		// In the starting (non-creative) mode a press prints nothing; after switching to creative
 		// each press prints exactly one line.
